The daily coupons swipe test only covers one direction. It drags from the first page to the second and checks that the second title takes the selected colour. Nothing checks swiping back, where the first title must become selected again and the second must return to normal. Nothing checks a further leftward drag on the last page either, which must keep the pager and the title styling where they are. A bug in either case would go unnoticed. The tests should cover both, with the drag-and-check steps written once rather than repeated in each test.

`aSwipeStylesTheTabOfThePageShown` builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the down time and the pager's half height as y. It dispatches four events 10 ms apart (down, move, move, up) at x 400, 300, 200, 100, then calls `settle()`. It asserts that the current item is 1. It then reads the text colour of `tv_to_rush_title` and `tv_rushing_title` and compares them with `color_tab_every_top_selected` and `color_tab_every_top_normal`.

That test pins down one transition only: page 0 to page 1. The styling code under test probably reacts to every page change. A listener that only ever sets the second title's colour, or that forgets to reset it, would still pass. Going back from page 1 to page 0 is the case that shows whether the styling really follows the page shown. The last page is the other edge. A leftward drag there has nowhere to go. The pager should stay on item 1, and the titles should keep the colours they had after the first swipe.

Copying the event loop into two more tests would give three near-identical blocks of six or seven lines, differing only in start x and direction. So I will pull the gesture into a private `drag(ViewPager pager, int startX, int step)` helper. It sends the same four actions with the same 10 ms spacing and the same y. The x of event i is `startX + step * i`. It ends with `settle()`, as the inline code does now. With `drag(pager, 400, -100)` the events land at 400, 300, 200, 100, exactly the positions the current loop uses, so the existing test sends the very same gesture. With `drag(pager, 100, 100)` they land at 100, 200, 300, 400: the mirror image, a rightward drag of 300 pixels.

I considered two other shapes for the helper. One was a boolean for direction. The other was a fixed pair of "swipe left" and "swipe right" methods. Both hide the coordinates, and the coordinates are what a reader needs to judge whether the gesture clears the touch slop and the fling distance. A start x and a step keep the numbers in the call and in the comment beside it. They also let a later test try other distances without a new helper.

The colour checks get the same treatment. A private `assertTitleColours(int rushing, int toRush)` helper compares `tv_rushing_title` with its first argument and `tv_to_rush_title` with its second. The argument order follows the page order: the rushing title belongs to page 0, where the existing test expects "Kite", and the to-rush title belongs to page 1. The existing test then ends with `assertTitleColours(normal, selected)`. That is the same two comparisons it makes today, against the same two colour resources, so no check is dropped or loosened. The only difference is that the normal colour is now also read into a local up front, as the selected colour already was.

The first new test swipes left as before and asserts item 1. That precondition is worth restating so a failure points at the right step. It then drags right from x 100 and asserts item 0. Finally it asserts that the rushing title has the selected colour and the to-rush title the normal one. If the app only ever turned the second title selected and never reset it, this test catches it. It also catches a listener that ignores position 0.

The second new test swipes left to page 1, then drags left again from x 400 with step -100. It asserts that the current item is still 1 and that the colours are unchanged from the first swipe. ViewPager clamps at its last item, so the item check should hold. The colour check guards against styling code that reacts to touch or scroll events rather than to the selected page.

One edge I am steering clear of is a drag so short that it stays under the touch slop. The pager would not intercept it, and the down and up events would reach the list item under x 400 as a click, opening a link. That would test the item click path by accident rather than the tab styling. The 300-pixel drags used here are intercepted, so the children see a cancel instead of a click, as in the existing test.

The helpers sit next to the other private helpers, `pager()` and `secondsToStart()`, so the tests read as a sequence of gestures and expectations. No new imports are needed: `SystemClock`, `MotionEvent`, `ViewPager` and `TextView` are already imported, and `assertEquals` is statically imported. The existing comment about the leftward drag moves to the call site. It still says what the four positions are, since they follow directly from the arguments. The comment about page 1's title taking the selected colour stays true and stays in place.

@@ -24,12 +24,29 @@
         return (ViewPager) activity.findViewById(R.id.vp_every_rushing);
     }
 
+    private void drag(ViewPager pager, int startX, int step) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Four events 10 ms apart, each step pixels further along x than the last, starting
+            // at startX.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], startX + step * i, y, 0));
+        }
+        settle();
+    }
+
     private long secondsToStart() {
         // Example: "Starts in 00:01:58" gives 0*3600 + 1*60 + 58 = 118; without such a text
         // indexOf is -1 and get throws.
         List<String> texts = pageTexts(pager(), 1);
         String[] time = texts.get(indexOf(texts, "Starts in")).replace("Starts in ", "").split(":");
         return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+    }
+
+    private void assertTitleColours(int rushing, int toRush) {
+        assertEquals(toRush, ((TextView) activity.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor());
+        assertEquals(rushing, ((TextView) activity.findViewById(R.id.tv_rushing_title)).getCurrentTextColor());
     }
 
     @Test
@@ -46,22 +63,44 @@
         launch();
         openTab(3);
         ViewPager pager = pager();
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Four events 10 ms apart at x 400, 300, 200, 100: a leftward drag that moves the
-            // pager to the next page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 400 - 100 * i, y, 0));
-        }
-        settle();
+        // x 400, 300, 200, 100: a leftward drag that moves the pager to the next page.
+        drag(pager, 400, -100);
         assertEquals(1, pager.getCurrentItem());
         // After the swipe, page 1's title must take the selected colour and page 0's the normal
         // one.
         int selected = activity.getColor(R.color.color_tab_every_top_selected);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_tab_every_top_normal),
-                ((TextView) activity.findViewById(R.id.tv_rushing_title)).getCurrentTextColor());
+        int normal = activity.getColor(R.color.color_tab_every_top_normal);
+        assertTitleColours(normal, selected);
+    }
+
+    @Test
+    public void aSwipeBackStylesTheFirstTabAgain() {
+        launch();
+        openTab(3);
+        ViewPager pager = pager();
+        drag(pager, 400, -100);
+        assertEquals(1, pager.getCurrentItem());
+        // x 100, 200, 300, 400: a rightward drag that returns the pager to the first page.
+        drag(pager, 100, 100);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0's title must take the selected colour again and page 1's go back to normal.
+        int selected = activity.getColor(R.color.color_tab_every_top_selected);
+        int normal = activity.getColor(R.color.color_tab_every_top_normal);
+        assertTitleColours(selected, normal);
+    }
+
+    @Test
+    public void aSwipePastTheLastPageKeepsItsTabSelected() {
+        launch();
+        openTab(3);
+        ViewPager pager = pager();
+        drag(pager, 400, -100);
+        // Page 1 is the last page, so a second leftward drag has nowhere to go.
+        drag(pager, 400, -100);
+        assertEquals(1, pager.getCurrentItem());
+        int selected = activity.getColor(R.color.color_tab_every_top_selected);
+        int normal = activity.getColor(R.color.color_tab_every_top_normal);
+        assertTitleColours(normal, selected);
     }
 
     @Test
